When a request for the next page fails, that page is lost: the page number has already moved on, so the next scroll to the end asks for the page after it, and the list keeps a silent gap. Callers need a way to report a failed load so that the same page is asked for next time. Successful loads and the existing cancel behaviour should stay as they are.

The field comment on pageIndex states the rule that causes the trouble: the number goes up by one before each load-more call and only returns to 1 in clearDatas. It is therefore raised on the assumption that the request will succeed. When it does not, the nearest thing a caller has is cancel, which stops the refresh state and clears isLoading but leaves pageIndex alone. pageIndex is private, and the only documented way back is a full reset to 1.

Take a list with page 2 loaded. The user stops at the end, pageIndex becomes 3 and the request fails. Today the caller runs cancel, pageIndex stays 3, and the next stop at the end raises it to 4, so page 3 is never fetched. With a separate failure call, pageIndex goes from 3 back to 2 and the loading state is cleared, so the next stop raises it to 3 again and the missing page is requested.

The tempting shortcut is to step back inside cancel itself. I don't want that, because cancel says nothing about the outcome, and callers probably use it after a good load as well; a step back there would fetch the same page twice. Raising the number only after success is no better, since the number has to be up before the load-more call for the listener to know which page to fetch. A distinct loadFailed method keeps both existing contracts and can finish by calling cancel, so a caller needs just one call on failure.

The step back has to apply only to a failed load-more. The comment on cancel already treats isLoading as the sign that more data is being loaded, and the class comment tells callers to set it around a request, so I test that flag. If a pull-to-refresh fails while pageIndex is 3 and isLoading is false, the number stays 3. If a caller also sets isLoading for the very first page, pageIndex is 1 and must not drop to 0, hence the second condition, pageIndex > 1. Because cancel clears isLoading, a second failure call for the same request changes nothing more. The order matters for the same reason: the test must come before cancel, and a caller who runs cancel first loses the step back. That belongs in the method's comment.

The pageIndex comment stops being complete once the number can go down, so it needs the new case, and the class summary should mention how to report a failure. Tests should pin down four things: 3 becomes 2 after a failure with loading set, 1 stays 1, 3 stays 3 when loading is not set, and a repeated call has no further effect. One more should confirm that cancel on its own still leaves pageIndex untouched. Callers that handle errors today keep their present behaviour until they switch to the new call.

@@ -5,7 +5,8 @@
  * pageIndex and asks the listener for the next page. Callers feed each page to addItems, which
  * ends paging when a page is short, and clearDatas resets the paging for a fresh load. isLoading
  * only changes through setLoading, so callers must set it around a request to keep repeat scroll
- * stops from asking again.
+ * stops from asking again. When a request fails, callers report it with loadFailed, which steps
+ * pageIndex back so that the next scroll to the end asks for the same page.
  */
 package com.jaldavio.station.onlinediagnose.ui;
 
@@ -39,8 +40,9 @@
     private PageRecyclerView.OnPageLoadListener onPageLoadListener;
 
     /**
-     * One-based number of the page to fetch; it goes up by one before each load-more call and
-     * returns to 1 in clearDatas.
+     * One-based number of the page to fetch; it goes up by one before each load-more call, goes
+     * back down by one when loadFailed reports that call as failed, and returns to 1 in
+     * clearDatas.
      */
     private int pageIndex = 1;
 
@@ -116,12 +118,28 @@
 
     /**
      * 取消刷新状态， 如果正在加载更多， 同样也取消
+     * 页码保持不变， 加载失败时请调用 loadFailed
      */
     public void cancel() {
         setRefreshing(false);
         if (isLoading) {
             setLoading(false);
         }
+    }
+
+    /**
+     * 数据加载失败时调用， 取消刷新和加载状态
+     * 如果正在加载更多， 页码回退一页， 下次滚动到底部时重新加载同一页
+     * 不要在此之前调用 cancel 或 setLoading(false)， 否则页码不会回退
+     */
+    public void loadFailed() {
+        // Only a load-more call raises pageIndex, so a failed refresh (isLoading false) leaves it
+        // alone, and a failed first page stays at 1.
+        if (isLoading && pageIndex > 1) {
+            pageIndex--;
+        }
+        // Clears isLoading, so a second report of the same failure does not step back again.
+        cancel();
     }
 
     /**
